When automatic detection falls back to the network or the time zone, the screen tells the user to allow location but offers nothing to press. The only way to be asked again is to turn the switch off and on. The advice also appears when location access is already granted and simply produced no place, which is misleading. Below a place that did not come from the device, offer an action that asks for access or, if access is already granted, repeats the lookup. The text in brackets should stop asking for access the user has already given.

The automatic view picks its note from `source` alone. For `Places.Source.Network` it says "from your network; allow location for an exact place", and for `Places.Source.TimeZone` it says "a guess from your time zone; allow location". Both are instructions, yet the view holds nothing but a `Text`, so the user cannot act on them where they appear.

The permission request is launched from one place, the switch callback, and only when `on` is true and `DeviceLocation.hasPermission(context)` is false. A user who dismisses the request keeps the automatic view, because `autoState` is set before the check. To be asked again, they have to turn the switch off and on, and nothing on the screen suggests that.

The second fault is that the note never considers the permission. Access can be granted while the device still has no position to give, and then the lookup probably falls back to another source. The user is told to allow something they have already allowed. So the note needs two inputs, the source and whether access is granted, and those two inputs also decide which action is useful: requesting access, or running the lookup again.

I read the permission with `remember(tick)`, the same key the lookup uses, so the text and the button label describe the same moment as the place shown. Calling `hasPermission` on every recomposition would be simpler, but the label could then change while the place above it was still the result of an older lookup. `remember(tick)` can in turn go stale if access is granted in the system settings and nothing changes the tick. For that reason the click handler checks the permission again: if access is there by then, it increments `locationTick`, and otherwise it launches the request.

Incrementing `locationTick` is the natural way to repeat the lookup, since it is already the key and is passed in as a `MutableIntState`. A private counter would also work, but there would then be two triggers for one lookup. The caller does see its own state holder change from inside this class, which is new, so the header comment has to say so. `ConfigScreen` passes the holder in with the other state, and it probably uses it only to trigger lookups, but any other reader of the tick still has to be checked. The constructor and `Content()` keep their signatures.

Take a place named Lisbon, source `Network`, and no permission. The present lines give "Using Lisbon (from your network; allow location for an exact place)" and nothing else. The new lines give the same sentence with an "Allow location" button under it, which launches the coarse-location request. With the permission granted and the tick at 0, the present lines still print that same sentence. The new ones print "Using Lisbon (from your network; no device location yet)" with a "Look again" button, and pressing it moves the tick to 1, which runs the lookup and the permission check again. With source `Device`, the text stays "from your location" and there is no button.

The switch and the button need the same launch call, so I put it in one small function, and the condition in the switch callback stays as it is. The note moves into its own function, still as a `when` used as an expression, so a new source without a note remains a compile error.

Some limits remain. After repeated refusals, Android may answer the request without showing a dialog, and "Allow location" then seems to do nothing. Sending the user to the system settings would be a separate feature, and the manual field is still there for them. "Look again" can also return the same place, in which case the screen does not change. After a grant, the new lookup depends on the caller changing the tick in its result callback, which it probably does. If it does not, a second press covers it, because the handler then finds the permission and increments the tick itself.

Tests should cover all three sources with access both granted and missing, and check the sentence and the button for each. They should also check that pressing the button without permission launches the request and leaves the tick alone, and that pressing it with permission raises the tick by one and launches nothing. One more case matters: access granted after the label "Allow location" was drawn, where the press must repeat the lookup.

@@ -2,9 +2,11 @@
  * Draws the controls for choosing a place either automatically or by hand. The switch writes
  * autoState, and when it is turned on without location permission it also starts a coarse-location
  * request. While autoState is true, the screen shows the place found by Places.hereWithSource and
- * how it was found. Otherwise it shows a text field bound to cityState. All three state holders
- * belong to the caller, so the caller must change locationTick for the automatic lookup to run
- * again.
+ * how it was found. If the place did not come from the device, a button below it asks for location
+ * permission or, when that is already granted, repeats the lookup. While autoState is false, the
+ * screen shows a text field bound to cityState. All three state holders belong to the caller. The
+ * automatic lookup runs again whenever locationTick changes: the button increments it, and the
+ * caller must change it for any other reason to look again, such as a permission result.
  */
 package com.telvito.aurora.widgets.config
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -48,7 +51,7 @@
                 autoState.value = on
                 // Ask for location access when switching to automatic detection
                 if (on && !DeviceLocation.hasPermission(context)) {
-                    locationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    requestLocation()
                 }
             })
             Text("Detect automatically", color = MaterialTheme.colorScheme.onSurface)
@@ -60,14 +63,13 @@
             val tick = locationTick.intValue
             // Recomputed whenever the location tick changes
             val (place, source) = remember(tick) { Places.hereWithSource(context) }
-            // Because this when is used as an expression, it must cover every Places.Source value,
-            // so a new source needs its own note here.
-            val note = when (source) {
-                Places.Source.Device -> "from your location"
-                Places.Source.Network -> "from your network; allow location for an exact place"
-                Places.Source.TimeZone -> "a guess from your time zone; allow location"
+            // Read with the same key as the lookup, so the note and the button match the place shown
+            val allowed = remember(tick) { DeviceLocation.hasPermission(context) }
+            val note = sourceNote(source, allowed)
+            Text("Using ${place.name} ($note)", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            if (source != Places.Source.Device) {
+                LocationAction(allowed)
             }
-            Text("Using ${place.name} ($note)", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         } else {
             // Each keystroke is stored as typed, without trimming or checks. Switching to
             // automatic only hides the field, so cityState keeps its text.
@@ -75,4 +77,34 @@
                 modifier = Modifier.fillMaxWidth(), label = { Text("Place to track") }, singleLine = true)
         }
     }
+
+    private fun requestLocation() {
+        locationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // Because this when is used as an expression, it must cover every Places.Source value, so a
+    // new source needs its own note here.
+    private fun sourceNote(source: Places.Source, allowed: Boolean): String = when (source) {
+        Places.Source.Device -> "from your location"
+        Places.Source.Network ->
+            if (allowed) "from your network; no device location yet"
+            else "from your network; allow location for an exact place"
+        Places.Source.TimeZone ->
+            if (allowed) "a guess from your time zone; no device location yet"
+            else "a guess from your time zone; allow location"
+    }
+
+    @Composable
+    private fun LocationAction(allowed: Boolean) {
+        TextButton(onClick = {
+            // Checked again here, because access may have been granted since the last lookup
+            if (DeviceLocation.hasPermission(context)) {
+                locationTick.intValue++
+            } else {
+                requestLocation()
+            }
+        }) {
+            Text(if (allowed) "Look again" else "Allow location")
+        }
+    }
 }
